When the login page hands its response to the app, the login callback is called and the activity is finished on the WebView's JavaScript bridge thread. A listener that updates views or shows a message there is on the wrong thread, and the page can close before UI work queued by the listener has run. Every outcome, success or failure, should reach the callback on the UI thread, with the activity finishing right after it on that same thread. Codes, messages and login info must stay as they are, and response parsing should stay off the UI thread.

The entry point is sendToAndroid, which carries the JavascriptInterface annotation. WebView calls such methods on a private background thread of its own, never on the UI thread. Nothing in the present code switches threads, so everything that follows from a page call happens there: extracting the two parts, parsing, calling listener.onLoginResult, and finally activity.finish().

Parsing there is fine, even desirable. The callback and the finish are the problem. A login callback is a natural place to show a toast, hide a progress view or hand over to another screen, and none of that belongs on the bridge thread. Activity is also a UI-thread class by convention, and calling finish() on it from elsewhere relies on behaviour the platform does not promise. The bridge object is registered with addJavascriptInterface under the name "cpjs" and gets the fragment's activity and its jsCallback, so the listener is probably tied closely to UI code.

There is an ordering trap too. Suppose the listener already knows about the thread and wraps its work in runOnUiThread. From the bridge thread that only queues the work, and onLoginResult returns at once. Then activity.finish() runs on the bridge thread while the queued work may still be waiting, so which comes first is a race. Calling the listener on the UI thread removes it: a nested runOnUiThread runs its work immediately, before finish().

One fix would be to wrap the whole body of sendToAndroid in a single runOnUiThread. It is shorter, but it drags the JSON parsing and the session save onto the UI thread, and the save probably writes to storage. I would rather keep that work where it is and move only the last step. Leaving the thread switch to each listener is the other option, but it cannot settle the race with finish(), because that call belongs to this class.

So I want one private method, postResult, that takes the code, the message and the LoginInfo, and posts a single Runnable which calls the listener and then finishes the activity. The four places that call the listener today go through it: the blank-parts branch, the null parse result, the non-zero code and the success case. Since finish() lives in the same Runnable, the separate call at the end of sendToAndroid has to go; otherwise the activity could be closed from the bridge thread before the listener has heard anything. Each path already reports exactly once, so each still finishes once, and I state that rule in the comment on the method because a future branch could forget it. The LoginCallback parameter on respData and respSuccess then has no purpose, as both were only ever given the field.

Take a response from which wurl comes out blank. Today the code looks up the viewId73 text, calls onLoginResult(5, that text, null) on the bridge thread, and calls finish() on the bridge thread. Afterwards the lookup is still done there, but the listener receives the same 5, text and null on the UI thread, and finish() follows in the same Runnable. Now take a payload that parses to code 0 with description "ok". Today the listener gets 0, "ok" and the filled LoginInfo on the bridge thread; afterwards it gets the same three values on the UI thread. A parsed code of 3 still turns into 5 with the server's description and null info.

The session promise has to survive this. The comment on respSuccess says the session is saved before the listener hears of success. Posting happens after the LoginInfo is filled, at the same point where the listener is called now, so the promise holds, and the later delivery can only widen the gap. I extend that comment to say the save stays on the calling thread, since that is a deliberate choice.

The object is now used from two threads as a matter of design: built by the fragment, presumably on the UI thread, read on the bridge thread, and read again inside the Runnable. Both fields are set in the constructor and serve as plain references, so I make them final. That gives safe visibility across threads.

Two differences are worth knowing. When the page calls in from the bridge thread, sendToAndroid can return before the listener has been called, so page script must not assume the app has handled the result by then. And a listener that throws, or does blocking work, now does so on the UI thread, where it counts for more. It still has to be checked that jsCallback makes no network call directly inside onLoginResult. The header comment also needs to describe the split between threads.

A test should call sendToAndroid from a background thread, once for each of the four outcomes. It should pin down that onLoginResult runs exactly once on the main looper with the expected code, message and info, and that the activity is not yet finishing at that moment but is once the Runnable completes. A further case with a listener that itself uses runOnUiThread should show its work running before finish(). Called directly from the main thread, everything should complete before the method returns, because runOnUiThread runs inline there.

@@ -2,8 +2,10 @@
  * Bridges a WebView login page to the app. The page calls sendToAndroid with a response string,
  * from which a trailing value and a JSON payload are pulled out and parsed into a WechatLoginResp.
  * A parsed response with code 0 saves the session and reports code 0 with a LoginInfo to the
- * LoginCallback. Every other path reports code 5 with a message and null info. The activity is
- * finished after each call, whatever the outcome.
+ * LoginCallback. Every other path reports code 5 with a message and null info. Page calls arrive
+ * on the WebView's bridge thread: parsing and saving the session stay there, while the
+ * LoginCallback is called on the UI thread. The activity is finished there right after the
+ * callback, whatever the outcome.
  */
 package com.seltalix.login.fragment.utils;
 
@@ -18,8 +20,9 @@
 
 public class JavaScriptUtils {
 
-    private LoginCallback listener;
-    private Activity      activity;
+    // Read from both the bridge thread and the UI thread.
+    private final LoginCallback listener;
+    private final Activity      activity;
 
     public JavaScriptUtils(Activity activity, LoginCallback listener) {
         this.activity = activity;
@@ -30,14 +33,11 @@
      * A null parse result is reported as failure with a resource message, so respSuccess never
      * receives null.
      */
-    private void respData(WechatLoginResp wechatLoginResp, LoginCallback listener) {
+    private void respData(WechatLoginResp wechatLoginResp) {
         if (wechatLoginResp == null) {
-            listener.onLoginResult(5,
-                                   StringUtils.getResourceString(activity, ViewIds2.viewId146),
-                                   null);
-
+            postResult(5, StringUtils.getResourceString(activity, ViewIds2.viewId146), null);
         } else {
-            respSuccess(wechatLoginResp, listener);
+            respSuccess(wechatLoginResp);
         }
 
     }
@@ -45,9 +45,10 @@
     /**
      * Copies the same fields into two objects: a LoginResp for the stored session, and a LoginInfo
      * for the callback, which also carries the nickname. The session is saved before the listener
-     * hears of success.
+     * hears of success. Saving stays on the calling thread; only the report moves to the UI
+     * thread.
      */
-    private void respSuccess(WechatLoginResp wechatLoginResp, LoginCallback listener) {
+    private void respSuccess(WechatLoginResp wechatLoginResp) {
         if (wechatLoginResp.getCode() == 0) {
             LoginResp resp = new LoginResp();
             resp.setUserId(wechatLoginResp.getUserId());
@@ -67,16 +68,32 @@
             info.setIntegral(wechatLoginResp.getIntegral());
             info.setUserId(wechatLoginResp.getUserId());
             info.setNickName(wechatLoginResp.getNickName());
-            listener.onLoginResult(0, wechatLoginResp.getDesc(), info);
+            postResult(0, wechatLoginResp.getDesc(), info);
         } else {
-            listener.onLoginResult(5, wechatLoginResp.getDesc(), null);
+            postResult(5, wechatLoginResp.getDesc(), null);
         }
+    }
+
+    /**
+     * Reports one outcome to the listener and then finishes the activity, both on the UI thread and
+     * in that order. Every path through sendToAndroid must end in exactly one call to this method,
+     * since nothing else here closes the login page.
+     */
+    private void postResult(final int code, final String message, final LoginInfo info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(code, message, info);
+                activity.finish();
+            }
+        });
     }
 
 
     /**
      * Reachable from page scripts through the annotation. Both extracted parts must be non-blank;
-     * otherwise parsing is skipped and code 5 is reported.
+     * otherwise parsing is skipped and code 5 is reported. WebView calls this on its bridge thread,
+     * so it can return to the page before the listener has been called.
      */
     @JavascriptInterface
     public void sendToAndroid(String responseJsonData) {
@@ -84,12 +101,11 @@
         String data = StringUtils.extractValue(responseJsonData);
         if (StringUtils.anyBlank(wurl, data)) {
             String str = StringUtils.getResourceString(activity, ViewIds2.viewId73);
-            listener.onLoginResult(5, str, null);
+            postResult(5, str, null);
         } else {
             WechatLoginResp wechatLoginResp = WechatLoginResp.getInstanceFromJson(data);
-            respData(wechatLoginResp, listener);
+            respData(wechatLoginResp);
         }
-        activity.finish();
     }
 
 
